The history text of a commitment entry can end up unusable. A null text makes setHistorico throw, twelve blanks pass as a full history because only raw length is checked, and control characters that XML 1.0 forbids go straight through into an entry meant for XML. An entry whose text was never set returns null.

Every entry should hold a usable history: at least ten characters not counting blanks at either end, star-padded as now, and nothing XML cannot carry. Absent or blank text should become ten stars. Texts that are already fine must stay exactly as they are.

The rule in setHistorico is that a history has at least ten characters, and short text is filled with stars. The method measures only Historico.length(), and it measures the raw argument. That works for ordinary short text, but it says nothing about whether the ten characters are worth anything, or whether there is an argument to measure at all.

The null case is the plainest. The method first assigns the argument to the field and then calls length() on it, so a null argument leaves the field null and throws NullPointerException. The exporter passes rs.getString(5) directly, and getString returns null for an SQL NULL, so a commitment row with no history would probably interrupt the export. An empty string, by contrast, already gives ten stars. I see no reason for the two ways of saying "no text" to end so differently, so null should count as empty.

The blank case is quieter. Twelve spaces have length 12, the check against 10 is false, and the entry keeps twelve spaces as its history. Nobody reading that entry learns anything, and whoever checks the minimum after trimming would find an empty text. The same hole lets a two-letter text followed by eight spaces count as ten characters. The padding exists to mark short text, so blanks at the ends should not buy a way past it.

The third case is what the text is made of. The class sits in an xml package and the exporter registers it with XStream under the alias HistoricoEmpenho, so this string ends up in a document. XML 1.0 allows tab, line feed and carriage return below U+0020 and no other control character, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. The setter stores any of these untouched today. How the writer treats them depends on its configuration, which still has to be checked, but no form of them is legal in XML 1.0, so the safe place to deal with them is before they reach it.

I replace each forbidden character with one space instead of dropping it. Old text typed or pasted into a database often has a stray control character where a separator should be, and dropping it would glue two words together. Every forbidden code point occupies a single char, so one space for each also keeps the length of the text, which makes the result easy to reason about. Throwing an exception is the other option, but one odd character in a free-text column is a poor reason to lose a whole entry.

The order of the steps matters. Replacement has to come first and the measuring afterwards, because a control character at the end of a text becomes a blank and must then not count towards the ten. For "ab" followed by U+0001, the present code sees length 3 and stores those three characters plus seven stars, control character included. With replacement first, the trimmed text is "ab", and the result is "ab" followed by eight stars.

I trim only when the text falls short. If the text has ten or more characters between its outer blanks, it is stored with those blanks in place, because nothing is wrong with it and callers should get back what they passed. So "abc" still gives "abc*******", exactly as now. "abc" with two spaces on each side has length 7 and today becomes the seven characters plus three stars; under the new rule it becomes "abc*******" as well. That is a visible difference for short texts with outer blanks, and it is intended: the stars then follow the actual text and their number reflects how short it is.

For a longer example, take "Compra", a U+0000 and "de material". That is 18 characters, so the present check does nothing and the null character is stored. Under the new lines the same input gives "Compra de material", still 18 characters, with no padding. Twelve spaces, kept as they are today, turn into ten stars, and so does a null argument.

There is one more way to end up without a history: never calling the setter. The field has no initial value, so getHistorico returns null and getDescricao, which concatenates it, ends in " - null". I let the field start as the padding alone, so a fresh entry obeys the same minimum as one that was given an empty text. The exporter calls setHistorico on the entry it builds, so this does not alter what it produces; code elsewhere that tests the getter for null to detect an unset text would notice, though I think that is unlikely.

The padding then has two users, the setter and the initial value, so it becomes a small private helper, with the minimum and the star as constants. A static method is fine in a field initialiser here because it touches only compile-time constants. The constants are static as well, so they do not become part of the entry's own state, which matters for a class whose fields are mapped to XML by reflection.

The character check has to walk code points, not chars. A character outside the basic plane is stored as two surrogates, and a check char by char against the allowed ranges would wrongly turn a valid pair into two spaces. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone half, so the pair passes and the lone half is replaced. Tabs and line breaks inside a text stay, since XML accepts them.

A test should pin the boundary: nine characters gain one star, ten gain none, and ten characters with trailing spaces come back unchanged. It should cover null, the empty string, only blanks and an entry never given a text, all four yielding ten stars. Beyond that it should check a control character in the middle, one at the end of a short text, a lone surrogate, a valid pair, and an inner line feed that must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the history text of a commitment as a CadastroSyriria entry, tied to a commitment number,
  * budget and executing units and a contract number. setHistorico pads short text to ten
- * characters. getId joins both unit codes with the commitment year and number.
+ * characters, outer blanks not counted, and replaces what XML 1.0 cannot carry. getId joins
+ * both unit codes with the commitment year and number.
  */
 package syriria.cadastroscontabeis.xml;
 
@@ -13,6 +14,12 @@
 public class HistoricoEmpenho_ implements CadastroSyriria {
 
     /**
+     * Fewest characters a history text may have, outer blanks not counted.
+     */
+    private static final int HISTORICO_MINIMO = 10;
+    private static final char PREENCHIMENTO = '*';
+
+    /**
      * Starts non-null so getId can read ano and numero before any setter replaces it.
      */
     private Numero_ NumeroEmpenho = new Numero_();
@@ -20,7 +27,10 @@
     private int UnidadeExecutora;
     private Numero_ NumeroContrato = new Numero_();
     private String NumeroProcessoNoOrgao;
-    private String Historico;
+    /**
+     * Starts as padding alone, so an entry that is never given a text still has a valid one.
+     */
+    private String Historico = completar("");
     private String OperacaoCadastro;
 
 
@@ -75,23 +85,25 @@
         this.NumeroProcessoNoOrgao = NumeroProcessoNoOrgao;
     }
 
+    /**
+     * Gives ten stars when no usable text was set.
+     */
     public String getHistorico() {
         return Historico;
     }
 
 
     public void setHistorico(String Historico) {
-        this.Historico = Historico;
+        // Null counts as an empty text. Invalid characters become blanks before the text is
+        // measured, so they cannot help it reach the minimum.
+        String texto = Historico == null ? "" : trocarInvalidos(Historico);
 
         // completa com '*' até o mínimo de 10 caracteres
-        if (Historico.length() < 10) {
-            // The bound uses the parameter, whose length stays fixed while the field grows, so
-            // exactly 10 minus that length stars are added: "abc" gives "abc*******"; a null
-            // argument throws NullPointerException at the check above.
-            for (int i = 1; i <= 10 - Historico.length(); i++) {
-                this.Historico = this.Historico + '*';
-            }
+        // "abc" and "  abc  " both give "abc*******"; a long enough text keeps its outer blanks.
+        if (texto.trim().length() < HISTORICO_MINIMO) {
+            texto = completar(texto.trim());
         }
+        this.Historico = texto;
     }
 
     @Override
@@ -110,4 +122,34 @@
         // Uses the toString of Numero_ and the history as stored, padding included.
         return this.getNumeroEmpenho().toString() + " - " + this.getHistorico();
     }
+
+    private static String completar(String texto) {
+        StringBuilder completo = new StringBuilder(texto);
+        while (completo.length() < HISTORICO_MINIMO) {
+            completo.append(PREENCHIMENTO);
+        }
+        return completo.toString();
+    }
+
+    /**
+     * Puts one blank in place of each character that XML 1.0 does not allow.
+     */
+    private static String trocarInvalidos(String texto) {
+        StringBuilder limpo = new StringBuilder(texto.length());
+        int i = 0;
+        while (i < texto.length()) {
+            // By code point, so a surrogate pair passes whole and a lone half is replaced.
+            int codigo = texto.codePointAt(i);
+            limpo.appendCodePoint(permitidoEmXml(codigo) ? codigo : ' ');
+            i += Character.charCount(codigo);
+        }
+        return limpo.toString();
+    }
+
+    private static boolean permitidoEmXml(int codigo) {
+        return codigo == '\t' || codigo == '\n' || codigo == '\r'
+                || (codigo >= 0x20 && codigo <= 0xD7FF)
+                || (codigo >= 0xE000 && codigo <= 0xFFFD)
+                || codigo >= 0x10000;
+    }
 }
